The CIRCLE and SQUARE crosshairs are drawn as solid dark boxes instead of outlines. Each fills the whole shape with the translucent border colour, then draws a fully transparent rectangle over the middle to "cut it out". A transparent draw blended over a filled square changes nothing, so the centre of the screen stays darkened. The CROSS style has a related flaw: its two border bars overlap around the centre, so the translucent corners there come out darker than the rest of the outline. Every style should show one even, hollow translucent outline, as the comments describe.

The handler draws each crosshair style from plain rectangles. It draws a dark translucent border colour, 0xAA000000, first and a light opaque main colour, 0xFFCCCCCC, on top. For DOT and CROSS the border is meant to be a one-unit rim around the light shape. For CIRCLE and SQUARE the border is meant to be a hollow square. The code tries to make that hollow square by filling the square and then calling RenderUtils.drawRect over the inner part with 0x00000000.

That second call cannot work. RenderUtils.drawRect almost certainly renders with alpha blending, like vanilla rectangle drawing does. With blending, a fully transparent colour leaves the framebuffer exactly as it was. It does not restore what was under the earlier fill. So for CIRCLE the whole 7 by 7 block from cx-3 to cx+4 stays tinted dark. For SQUARE the whole 9 by 9 block from cx-4 to cx+5 stays tinted dark. That block sits right over whatever the player is aiming at.

Take the pixel at (cx, cy) in the CIRCLE style. Today it lies inside the border square, and none of the four main bars reach it. It ends up covered by two-thirds opaque black, and the transparent rectangle does not undo that. With the fix, no border piece touches it and the game scene shows through. The SQUARE style behaves the same way: every pixel inside the light outline drawn by drawBorderedRect is darkened today.

CROSS has a quieter version of the same problem. The horizontal border bar spans rows cy-1 to cy+1, and the vertical one spans columns cx-1 to cx+1. They overlap in a 3 by 3 patch at the centre. The main bars cover only row cy and column cx, so the four diagonal pixels of that patch stay uncovered. Take (cx-1, cy-1). The 0xAA black is blended onto it twice, which works out to roughly 89 percent coverage instead of about 67 percent. Those four pixels come out visibly darker than the rest of the outline. The fix is to draw the vertical border as two pieces, one above the horizontal bar (cy-5 to cy-1) and one below it (cy+2 to cy+6). The border then covers exactly the same area as before, but every pixel is blended once.

I considered two other ways to cut out the middle. One is to draw the inner rectangle in an opaque colour. That would paint over the game scene instead of revealing it. The other is to switch to stencil or scissor tricks. That means GL state work the file does not touch anywhere else. The straightforward approach is to never cover the inside at all. I will draw the border as a frame built from four strips: a full-width top strip, a full-width bottom strip, and left and right strips that run only between them. Because the strips meet but do not overlap, the translucent colour lands exactly once on every outline pixel, including the corners. The same rule explains the CROSS fix, so I keep the reasoning consistent across styles.

I will put the frame in a small private helper. It takes left, top, right and bottom in the same exclusive-right convention the file already uses, plus a thickness. It uses only RenderUtils.drawRect. CIRCLE then calls it for the 7 by 7 square from cx-3 to cx+4 with thickness 1. The main segments still land on the top, bottom, left and right edges of that frame, as the existing comment says, so the dark colour shows only at the corners between segments. SQUARE calls it for the 9 by 9 square from cx-4 to cx+5 with thickness 1. That leaves the ring from cx-3 to cx+4 free for the light outline, which drawBorderedRect still draws with width 1 and a transparent fill. Its transparent fill is harmless now, because nothing underneath needs clearing. I leave that call as it is.

I will delete the two transparent drawRect calls, since they never did anything visible. I will also reword the comments that implied they cleared something. The Javadoc on renderCrosshair will gain a sentence about border pieces not overlapping. That explains the split in CROSS and the use of the frame helper. DOT needs no change: its border is a single rectangle, and the opaque core fully replaces the pixels it covers.

Some edge cases. With thickness 1 and the sizes used here, the side strips always have positive height: 5 rows for CIRCLE and 7 for SQUARE. So no strip is degenerate. The centre is still computed with integer division. An odd scaled width such as 427 still gives cx 213, and all shapes move with it as before. Module lookup, event cancelling and the early returns are untouched. The constructor stays the same, so the registration elsewhere, new CustomCrosshairHandler(moduleManager), still compiles and behaves as today.

A useful test would record the drawRect calls made for each style, for example through a stubbed RenderUtils. It should assert that no two border rectangles intersect. For CIRCLE and SQUARE it should also assert that no border rectangle contains (cx, cy). A rendering check can confirm that the centre pixel of CIRCLE and SQUARE matches the underlying scene. It can also confirm that the four diagonal neighbours of the CROSS centre have the same tint as the other border pixels.

@@ -45,7 +45,8 @@
     /**
      * Each shape draws the dark translucent border first and the light main colour afterwards, so
      * the later rectangles sit on top. For DOT, the border spans cx-2 to cx+2 and the core spans
-     * cx-1 to cx+1, leaving a one-unit dark rim on each side.
+     * cx-1 to cx+1, leaving a one-unit dark rim on each side. Border pieces never overlap each
+     * other, because the border colour is translucent and a pixel covered twice comes out darker.
      */
     private void renderCrosshair(CustomCrosshairModule.CrosshairStyle style, int cx, int cy) {
         int mainColor = 0xFFCCCCCC;
@@ -58,18 +59,20 @@
                 break;
 
             case CROSS:
-                // Two border bars, horizontal then vertical, are drawn first, and thinner main
-                // bars go over their middles, so the border shows as a one-unit outline around the
-                // plus shape.
+                // The border is a horizontal bar plus the parts of a vertical bar above and below
+                // it, so no border pixel is blended twice. Thinner main bars go over their
+                // middles, so the border shows as a one-unit outline around the plus shape.
                 RenderUtils.drawRect(cx - 5, cy - 1, cx + 6, cy + 2, borderColor);
-                RenderUtils.drawRect(cx - 1, cy - 5, cx + 2, cy + 6, borderColor);
+                RenderUtils.drawRect(cx - 1, cy - 5, cx + 2, cy - 1, borderColor);
+                RenderUtils.drawRect(cx - 1, cy + 2, cx + 2, cy + 6, borderColor);
                 RenderUtils.drawRect(cx - 4, cy - 0, cx + 5, cy + 1, mainColor);
                 RenderUtils.drawRect(cx - 0, cy - 4, cx + 1, cy + 5, mainColor);
                 break;
 
             case CIRCLE:
-                RenderUtils.drawRect(cx - 3, cy - 3, cx + 4, cy + 4, borderColor);
-                RenderUtils.drawRect(cx - 2, cy - 2, cx + 3, cy + 3, 0x00000000);
+                // The border is a hollow one-unit frame. Drawing a transparent rectangle over a
+                // filled square would not clear its inside, because blending keeps what is below.
+                drawFrame(cx - 3, cy - 3, cx + 4, cy + 4, 1, borderColor);
                 // The four main bars sit on the top, bottom, left and right edges of the border
                 // square, giving a ring of short segments.
                 RenderUtils.drawRect(cx - 1, cy - 3, cx + 2, cy - 2, mainColor);
@@ -79,12 +82,25 @@
                 break;
 
             case SQUARE:
-                RenderUtils.drawRect(cx - 4, cy - 4, cx + 5, cy + 5, borderColor);
-                RenderUtils.drawRect(cx - 3, cy - 3, cx + 4, cy + 4, 0x00000000);
+                // A hollow one-unit dark frame sits just outside the light outline, leaving the
+                // inside of the square untouched.
+                drawFrame(cx - 4, cy - 4, cx + 5, cy + 5, 1, borderColor);
                 // The square's visible outline comes from drawBorderedRect with width 1 and a
                 // fully transparent fill.
                 RenderUtils.drawBorderedRect(cx - 3, cy - 3, cx + 4, cy + 4, 1, 0x00000000, mainColor);
                 break;
         }
     }
+
+    /**
+     * Draws a hollow rectangle of the given thickness as four strips that do not overlap: full
+     * width top and bottom strips, and left and right strips between them. A translucent colour is
+     * therefore blended exactly once per pixel, and the inside is left as it was.
+     */
+    private void drawFrame(int left, int top, int right, int bottom, int thickness, int color) {
+        RenderUtils.drawRect(left, top, right, top + thickness, color);
+        RenderUtils.drawRect(left, bottom - thickness, right, bottom, color);
+        RenderUtils.drawRect(left, top + thickness, left + thickness, bottom - thickness, color);
+        RenderUtils.drawRect(right - thickness, top + thickness, right, bottom - thickness, color);
+    }
 }
